When a required permission is missing, the SecurityException always tells the developer to add a uses-permission line to AndroidManifest.xml. That is wrong advice when the manifest already requests the permission and the app simply does not hold it: the developer adds nothing new and the failure stays unexplained. The message should ask for manifest lines only for permissions the manifest does not request, and should name the requested but ungranted ones separately, as not granted. Both kinds belong in one exception. The exception type and the existing wording for absent permissions must stay as they are.

The check answers one question, whether the app holds the network-state and internet permissions, and its failure message answers another, what the developer should put in the manifest. Those two only line up when the permission is absent from the manifest. The failure branch takes everything in missingPermissions and turns each entry into a uses-permission line under a heading that says the permissions have to be set in the AndroidManifest.xml. Nothing in that branch looks at what the manifest actually requests.

A permission can be requested and still not be held. Both permissions here are normally granted at install, so this is the rarer case, but some devices let the user or an administrator withdraw network access, and an isolated process does not carry the app's grants. In those situations the developer opens the manifest, finds the very line the message asks for, and has no further clue. The cause is that a single list, "not held", is presented as if it meant "not requested".

A concrete input makes it plain. Suppose the manifest requests both permissions and only INTERNET is not held, so missingPermissions contains android.permission.INTERNET. Today the text is the heading about additional permissions to be set, followed by a uses-permission line for android.permission.INTERNET, which is already there. With the new code the text reads "The following permissions are set in the AndroidManifest.xml but are not granted to the app:" and then, on its own line, android.permission.INTERNET. No manifest line is suggested, because none would help.

The second input worth following is the mixed one: ACCESS_NETWORK_STATE is absent from the manifest, and INTERNET is requested but not held. Today both come out as uses-permission lines. Afterwards the old heading comes first with only the ACCESS_NETWORK_STATE line below it, then a line break, then the not-granted heading with android.permission.INTERNET. It is still one exception naming every missing permission, which is what the comment above the branch promises, so that comment remains true.

To tell the two apart I need the list of permissions the package requests. The package manager supplies it through getPackageInfo with the GET_PERMISSIONS flag, in the requestedPermissions array. I considered softening the wording instead, something like "set in the manifest or not granted", but that leaves the developer to work out which applies when the platform can say so directly. I also considered two different exceptions, but a mixed failure would then have to choose one and hide the other half, and anyone catching SecurityException would see a different type.

The manifest lookup belongs inside the failure branch and not before it. An app that holds everything has no use for the answer, so the successful path makes no additional package manager query. It also means that the decision to throw does not depend on the lookup at all: the branch is entered on the same condition as now, a non-empty missingPermissions, and the lookup affects only the text.

Two edge cases sit in the lookup. For an app that requests no permissions, requestedPermissions is null and not an empty array, so it has to be tested before it is wrapped in a set. And getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package name but has to be handled. In both cases I return an empty set. An empty set makes every missing permission count as undeclared, and the message is then exactly today's, so a failed lookup never costs the developer the SecurityException they would otherwise have received.

Composing the text takes two buffers filled in one pass over the missing list, which keeps the order of that list inside each section. A heading is added only if its section has entries, so neither can appear with nothing below it. The line break between the sections is added only when something precedes the second one, so a message made up solely of ungranted permissions does not start with a blank line. The existing heading has a doubled space in "set in  the"; I keep it character for character, since somebody may be matching on that text.

I put the lookup and the wording into two private static helpers and leave the branch with a single throw. The method then reads as check first, report second, and neither helper needs the version or the debug flag. The signature of checkPermissions is untouched. Elsewhere in the program, the metrics reporter reads apiLevel and calls getMinVersion, and the service factory calls getMinVersion too; none of that is affected.

The comments need to follow. The header says each missing permission is listed as a manifest uses-permission line, which stops being true, so it has to describe both groups. checkPermissions itself has no documentation of what its exception means, and since the message now carries a distinction, a short description there is worthwhile, including that, with debug false, nothing happens below version 4000000.

Tests should pin the message for four situations at version 4000000: both permissions absent from the manifest, giving the present text unchanged; both requested but not held, giving only the new heading with two names; one of each, giving both sections in order; and a null requestedPermissions, matching the first. A fifth should make getPackageInfo throw NameNotFoundException and confirm that a SecurityException with the present text still comes out. Any existing test that fakes the package manager by hand has to be checked, because on the failing path it now also needs to answer getPackageInfo.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app holds the network-state and internet permissions, but only when the version
  * given at construction is at least 4000000. If any are missing, it throws one SecurityException
- * that lists each missing permission as a manifest uses-permission line. The debug flag makes
+ * that lists each permission absent from the manifest as a uses-permission line, and names
+ * separately each one that the manifest requests but the app does not hold. The debug flag makes
  * every version comparison pass.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.VisibleForTesting;
@@ -15,7 +17,11 @@
 import com.google.android.libraries.navigation.internal.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to handle common user permissions checks.
@@ -41,6 +47,11 @@
         this.debug = debug;
     }
 
+    /**
+     * Throws when a required permission is not held; does nothing below version 4000000. The
+     * message asks for a manifest line only where the manifest does not request the permission,
+     * and lists the other missing permissions as not granted.
+     */
     public final void checkPermissions(Context context) throws SecurityException {
         // For example, with apiLevel 3999999 and debug false, this returns without checking
         // anything.
@@ -65,16 +76,8 @@
 
         // Every missing permission is collected first, so a single exception names all of them.
         if (!missingPermissions.isEmpty()) {
-            StringBuilder error =
-                    new StringBuilder(
-                            "The Maps SDK for Android requires the additional following permissions"
-                                    + " to be set in  the AndroidManifest.xml to ensure a correct"
-                                    + " behavior:");
-            for (String permission : missingPermissions) {
-                error.append(
-                        "\n<uses-permission android:name=\"" + permission + "\"/>");
-            }
-            throw new SecurityException(error.toString());
+            throw new SecurityException(
+                    buildErrorMessage(missingPermissions, getDeclaredPermissions(context)));
         }
     }
 
@@ -95,4 +98,45 @@
     public final boolean isBelow4000000() {
         return !isAtLeast(4000000);
     }
+
+    /** Returns the permissions that the app's manifest requests, or an empty set if unknown. */
+    private static Set<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null, not empty, for an app that requests no permissions.
+            if (packageInfo.requestedPermissions != null) {
+                return new HashSet<>(Arrays.asList(packageInfo.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // With the empty set below, every missing permission is reported as undeclared.
+        }
+        return Collections.emptySet();
+    }
+
+    private static String buildErrorMessage(
+            List<String> missingPermissions, Set<String> declaredPermissions) {
+        StringBuilder undeclared = new StringBuilder();
+        StringBuilder denied = new StringBuilder();
+        for (String permission : missingPermissions) {
+            if (declaredPermissions.contains(permission)) {
+                denied.append("\n" + permission);
+            } else {
+                undeclared.append("\n<uses-permission android:name=\"" + permission + "\"/>");
+            }
+        }
+
+        StringBuilder error = new StringBuilder();
+        if (undeclared.length() > 0) {
+            error.append("The Maps SDK for Android requires the additional following permissions"
+                    + " to be set in  the AndroidManifest.xml to ensure a correct"
+                    + " behavior:").append(undeclared);
+        }
+        if (denied.length() > 0) {
+            error.append(error.length() > 0 ? "\n" : "")
+                    .append("The following permissions are set in the AndroidManifest.xml but are"
+                            + " not granted to the app:").append(denied);
+        }
+        return error.toString();
+    }
 }
